The job row's subtitle under the title is hard to read. It shows the raw status constant in capitals with underscores, such as "IN_PROGRESS", next to the address. When a job has no address, or only spaces, the line starts with a dangling bullet: " • IN_PROGRESS". It is the only place these screens show the status, so it should read like ordinary text.

Wanted: the status appears as a sentence-case label, such as "In progress". A blank or missing address leaves out both the address and its separator. Every other variant stays exactly as it is.

Only variant 0 renders a second line. It builds a column node, emits the title with a weight, and then emits a subtitle. That subtitle comes from a6.d_2.g(job.getAddress(), " \u2022 ", job.getStatus().name()), which is then drawn in the theme's muted colour with a smaller style. The comment above it already notes that the status appears as its enum constant name(). So what the user reads is the developer's identifier, not a label. A status like IN_PROGRESS appears as "IN_PROGRESS", with the underscore and all capitals.

The call joins the three pieces without looking at them, so an empty address still gets the separator. From the comment "address • status" and the way the result is used as a String, a6.d_2.g probably just concatenates its arguments in order. For a job with address "" and status COMPLETE, the line today is probably " • COMPLETE", with the bullet hanging at the left edge. An address of only spaces behaves the same way and just pushes the bullet further right. A null address would likely come out as the literal text "null" followed by the bullet, if the helper behaves like string concatenation.

Both problems come from building the line inline from raw values. I want one place that decides what the subtitle says, so I am adding two small static helpers at the end of the class.

subtitleFor(address, statusName) returns only the status label when the address is null or trims to empty. Otherwise it returns a6.d_2.g(address, SEPARATOR, label). This keeps the existing joining call in the same three-argument form, so a non-blank address is joined exactly as before. SEPARATOR is a new private constant holding the same " \u2022 " string, so the bullet and its spacing do not change.

statusLabel(statusName) turns the constant name into sentence case. It splits on underscores, skips empty pieces, lowercases each word with Locale.ROOT, joins the words with single spaces, and uppercases the first character. I use Locale.ROOT on purpose. With the device default, a Turkish locale would lowercase the "I" in a name like IN_PROGRESS to a dotless ı. That would give a wrong label that only shows up on some phones. Character.toUpperCase on the first letter is not locale-dependent, so the two halves stay consistent.

Worked examples. IN_PROGRESS with address "12 Main St" today gives "12 Main St • IN_PROGRESS". After the change it gives "12 Main St • In progress". COMPLETE with address "   " today probably gives "    • COMPLETE". After the change it gives just "Complete". A single-word constant like DONE becomes "Done".

Edge cases in statusLabel itself. Java's split drops trailing empty strings but keeps a leading one. Skipping empty pieces therefore handles leading, trailing and doubled underscores the same way: "__ON__HOLD_" becomes "On hold". A name made only of underscores would leave the builder empty. Calling setCharAt(0, ...) on an empty builder would throw, so in that case I return the name unchanged. No real enum constant can be empty, so the empty-string case never reaches the helper from this code path.

The name is still derived from name(), so the variant 0 comment is still half right. Renaming a constant still changes what users see, only now through the label. I am rewording that comment to say the status goes through a readable label and that a blank address is dropped with its separator. I am also updating the file's header summary, which says variant 0 shows "an address and status line". It should say the address is optional and the status is a readable label, so the header does not mislead the next reader.

I considered simpler approaches. One was a conditional inline in the case 0 block. That would work, but it buries formatting logic inside the composer plumbing, between the node setup and p(true). It also makes the behaviour impossible to check without a composer. Pulling it into static, package-private helpers that take plain strings lets a unit test call them directly, with no composition and no Job instance.

Another option was a per-status switch with hand-written strings. That would need the status enum's full set of constants and would go stale as soon as one is added. Deriving the label from name() keeps new statuses working automatically. Localising the labels would be a larger change, through resources, and is not what this asks for.

Why helpers and not a property on Job or on the status enum: the model is probably shared with other code and saved data, and name() is likely what gets persisted. I don't want to touch anything a stored format or a server might rely on. The mapping lives only on the display side. job.getStatus().name() is still called exactly as before, so nothing about the model changes.

Scope check against the other variants. Variants 1 to 5 emit only the title, variant 6 emits the weighted title in the theme colour, and the default branch emits the delete sentence. None of them reads the address or the status. Every construction such as new JobDetailContent(job, 3) or (job, 7) keeps its current output. The constructor, the public fields and invoke's signature are unchanged. Only the text inside the variant 0 subtitle differs, which is what the task asks for.

The node structure in variant 0 stays intact. The two l5_2.b calls still sit between e0 and p(true), with the same arguments, style, colour and mask. The only difference is the String value passed as the subtitle's first argument. Because the helpers are pure and cheap, computing them on every recomposition costs about as much as the concatenation they replace.

A test should pin down several things. statusLabel("IN_PROGRESS") is "In progress", statusLabel("DONE") is "Done", and messy underscores collapse to single spaces. An all-underscore name is returned as is. Under a Turkish default locale, statusLabel("IN_PROGRESS") still returns "In progress" with a dotted i. subtitleFor(null, "DONE") and subtitleFor("  ", "DONE") both give "Done". subtitleFor("12 Main St", "IN_PROGRESS") gives "12 Main St • In progress", which confirms the separator is unchanged.

@@ -2,7 +2,9 @@
  * Renders a Job's text as composable content through l5_2.b, with the int variant choosing the
  * layout. Each call takes a t_2 composer and an Integer flag word. Content is emitted only when
  * composer.S accepts the flag bits; otherwise V is called and nothing is emitted. Variant 0 builds
- * a node with the title above an address and status line. Variants 1 to 5 emit the plain title,
+ * a node with the title above a subtitle line: the address, a bullet and a readable status label
+ * such as "In progress", or the label alone when the address is null or blank. Variants 1 to 5
+ * emit the plain title,
  * variant 6 emits a weighted title in the theme text colour, and any other variant emits a
  * delete-confirmation sentence.
  */
@@ -23,6 +25,8 @@
 import d1.s_2;
 
 import kotlin.Unit;
+
+import java.util.Locale;
 
 import p3.y_2;
 
@@ -35,6 +39,11 @@
 public final class JobDetailContent implements Function2 {
     public final int variant;
     public final Job job;
+
+    /**
+     * Placed between the address and the status label in the variant 0 subtitle.
+     */
+    private static final String SEPARATOR = " \u2022 ";
 
     /**
      * The job is only read at call time, so changes to it show up on the next invocation.
@@ -82,9 +91,10 @@
                     u_2.B(p3.f_2.c, composer2, modifier);
                     Job job = this.job;
                     l5_2.b(job.getTitle(), null, 0L, 0L, e4.k_2.f, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1572864, 0, 262078);
-                    // The status is shown by its enum constant name(), so renaming a constant
-                    // changes the visible text.
-                    String subtitle = a6.d_2.g(job.getAddress(), " \u2022 ", job.getStatus().name());
+                    // The status is shown as a sentence-case label built from its enum constant
+                    // name(), so renaming a constant still changes the visible text. A null or
+                    // blank address is left out together with its separator.
+                    String subtitle = subtitleFor(job.getAddress(), job.getStatus().name());
                     p0_2 subtitleStyle = ((p5_2) composer2.j(q5_2.a)).l;
                     l5_2.b(subtitle, null, ((l0_2) composer2.j(m0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer2, 0, 0, 131066);
                     // p(true) closes the node opened by e0. It must come after both texts so that
@@ -179,4 +189,41 @@
             }
         }
     }
+
+    /**
+     * Builds the variant 0 subtitle. When the address is null or only whitespace the result is
+     * the status label alone; otherwise it is the address, the bullet separator and the label.
+     */
+    static String subtitleFor(String address, String statusName) {
+        String label = statusLabel(statusName);
+        if (address == null || address.trim().isEmpty()) {
+            return label;
+        }
+        return a6.d_2.g(address, SEPARATOR, label);
+    }
+
+    /**
+     * Turns an enum constant name such as IN_PROGRESS into a sentence-case label such as
+     * "In progress". Underscores become single spaces, runs of underscores and leading or
+     * trailing ones are dropped, and only the first letter of the label is upper case. Lower
+     * casing uses Locale.ROOT so the label does not depend on the device language. A name made
+     * only of underscores is returned unchanged.
+     */
+    static String statusLabel(String statusName) {
+        StringBuilder label = new StringBuilder(statusName.length());
+        for (String word : statusName.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(word.toLowerCase(Locale.ROOT));
+        }
+        if (label.length() == 0) {
+            return statusName;
+        }
+        label.setCharAt(0, Character.toUpperCase(label.charAt(0)));
+        return label.toString();
+    }
 }
